When the control page fails to load, the app stays on the WebView's error page for as long as the control URL is unchanged. The URL counts as loaded as soon as the load is requested, so later state changes skip it, even if the daemon was merely slow to answer. A failed load of the control page should be tried again by itself a limited number of times with growing pauses, and after that again on the next state change. Failures of other pages or of parts of a page should not trigger this, and a page that loaded properly must not be reloaded.

The weakness is in how render decides whether to load. It reads VpnController.controlUrl, compares it with loadedUrl, calls loadUrl when they differ, and then stores the URL in loadedUrl straight away. But loadUrl only starts a load. The result arrives later through the WebViewClient, and the client installed today is a plain one that does nothing with a failure. So loadedUrl really means "asked for", while its comment says "loaded".

That matters because the comparison is the only way into loadUrl here. Suppose the control URL is known a moment before the daemon accepts connections, or the daemon is briefly away. The first render finds loadedUrl null, requests the page and records the URL. The connection is refused and the WebView draws its error page. Every later render sees a URL equal to loadedUrl and skips the load. The user keeps an error page even when the daemon is healthy a second later, and since this page is the app's control surface, there is nothing useful left to tap.

The smallest repair is to forget loadedUrl when the load fails. That alone lets the next state change load the page again, and it leaves the comparison in render as it stands. It is not enough, though: if the daemon is simply slow to listen, there is no guarantee that any state change follows. So I also want a timed retry. I considered delaying the first load by a fixed amount, but that slows every healthy start and still guesses wrong on a slow device. Reacting to the actual failure costs nothing when things work.

The failure signal is onReceivedError, and it needs filtering. It is called for subresources too, so I check isForMainFrame. It is also called for links the user follows inside the WebView, and a dead link must not throw the user back to the control page. So I compare the failing address with the one in loadedUrl by scheme, authority and path. A plain string comparison would be a trap: a control URL with no path is probably reported back with "/" as its path, so the strings differ although the page is the same. Treating an empty path as "/" on both sides settles that.

For the retry itself I go through render and not through a stored URL. If the daemon comes back with a different control URL during the wait, render picks up the current one. If controlUrl has become null, render loads nothing and the sequence simply stops until something changes. If a state change has already started a new load, the comparison in render makes a late retry harmless. I still remove a waiting retry whenever render starts a load, so that an old timer cannot cut short the pause that belongs to a newer failure.

The retries have to end. I allow five after the first failure, with waits that grow by 500 milliseconds each time. When the sixth load in a row fails, I set the count back to zero and schedule nothing. loadedUrl is null by then, so the next state change tries again and gets a full set of retries. An unbounded loop would keep hitting a daemon that may never return, and giving up for good would bring back today's problem in a slower form.

Resetting the count after success needs some care, because onPageFinished is also called when a load ends in an error page. If it always cleared the count, the limit would never be reached. Since a failure sets loadedUrl to null, the finish callback can look at that: null means the page that just finished was the failed one, and the count stays. This relies on the error being reported before the finish, which is probably how the WebView orders them, but it is worth confirming on a device.

Take a concrete run where the daemon refuses the first two connections. Under the present lines, render sets loadedUrl to the control URL, the load fails, loadedUrl keeps that value, and any number of further render calls do nothing. Under the new lines, the first failure sets loadedUrl to null, makes loadFailures 1 and schedules render in 500 milliseconds. That load fails too, the count becomes 2 and the wait is 1000 milliseconds. The third load succeeds, onPageFinished finds loadedUrl set and the count returns to 0. From then on render skips the page just as it does today.

If the daemon never answers, the waits are 500, 1000, 1500, 2000 and 2500 milliseconds, 7.5 seconds of pauses in total, and after the sixth failure nothing is pending. One small compromise: when the control URL changes halfway through such a run, the new address gets only the retries that are left. It still loads at once, and a later state change begins afresh, so I do not think a count per address is worth the extra state.

The activity's end matters as well, because a delayed runnable would hold on to the activity and could call render on a dead one. onDestroy already clears VpnController.onChange, so removing the waiting retry belongs next to it. A failure can still arrive after that point if a load was under way, so the failure handler also checks isDestroyed before it schedules anything.

Two things stay outside this. A response with an HTTP error status is not a failed connection; the WebView reports it through a different callback, and I leave it alone. If the control page redirects and the target fails, the reported address may have another path and would not be retried; whether the daemon redirects at all still has to be checked. For callers nothing moves: the bridge keeps its connect and disconnect, which VpnJobsTest calls, and DrariviaVpnService still builds its intent from the same class.

A test should drive the WebViewClient directly. A main-frame error for the control URL followed by the first delay should lead to a second load of the same URL, including when the URL has no path. An error for a subresource or for another path should lead to none. Six failures in a row should leave no retry waiting, and one more render should then load again. A successful finish followed by render should load nothing, and destroying the activity during a wait should cancel the retry.

@@ -17,6 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 
@@ -30,10 +33,24 @@
 
   private lateinit var binding: ActivityMainBinding
   /**
-   * Remembers the last URL loaded, so render does not reload the page on every tunnel state
-   * change.
+   * The control URL that is loading or on screen, so render does not reload the page on every
+   * tunnel state change. A failed load sets it back to null, which lets render try the URL again.
    */
   private var loadedUrl: String? = null
+
+  /** Failed loads in a row; a page that finishes loading, or giving up, sets it back to 0. */
+  private var loadFailures = 0
+
+  /** Goes through render, so a control URL that changed during the wait is the one loaded. */
+  private val retryLoad = Runnable { render() }
+
+  private companion object {
+    /** Retries after a first failed load of the control page. */
+    const val MAX_LOAD_RETRIES = 5
+
+    /** Wait before the first retry; each later one waits this much longer. */
+    const val RETRY_STEP_MS = 500L
+  }
 
   // VPN 授权：系统返回 RESULT_OK 后再真正连接
   private val vpnPrepare =
@@ -59,8 +76,9 @@
       javaScriptEnabled = true
       domStorageEnabled = true
     }
-    // A plain WebViewClient keeps link navigation inside the WebView instead of opening a browser.
-    binding.webView.webViewClient = WebViewClient()
+    // Having a WebViewClient at all keeps link navigation inside the WebView instead of opening a
+    // browser; this one also notices when the control page fails to load.
+    binding.webView.webViewClient = ControlPageClient()
     binding.webView.addJavascriptInterface(WebBridge(), "DrariviaNative")
 
     // Each onCreate replaces the callback, so only the newest activity gets updates; onDestroy
@@ -74,6 +92,7 @@
 
   override fun onDestroy() {
     VpnController.onChange = null
+    binding.webView.removeCallbacks(retryLoad)
     super.onDestroy()
   }
 
@@ -94,13 +113,56 @@
   fun render() {
     val url = VpnController.controlUrl
     if (url != null && url != loadedUrl) {
+      // This load takes the place of a retry that is still waiting.
+      binding.webView.removeCallbacks(retryLoad)
+      // Set first, so a failure reported for this load finds its URL here.
+      loadedUrl = url
       binding.webView.loadUrl(url)
-      loadedUrl = url
     }
     VpnController.lastError?.let {
       // Cleared before the toast, so each error is shown once.
       VpnController.lastError = null
       Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /** 控制页加载失败：稍后重试，次数用完则等下一次状态变化 */
+  private fun onControlPageFailed() {
+    // Forgetting the URL is what lets render load it again, from the retry or a state change.
+    loadedUrl = null
+    if (isDestroyed) return
+    loadFailures++
+    if (loadFailures > MAX_LOAD_RETRIES) {
+      // Giving up for now; the next state change starts over with a full set of retries.
+      loadFailures = 0
+      return
+    }
+    binding.webView.postDelayed(retryLoad, RETRY_STEP_MS * loadFailures)
+  }
+
+  /** Whether uri is the control page itself and not a link followed from it. */
+  private fun isControlPage(uri: Uri): Boolean {
+    val control = Uri.parse(loadedUrl ?: return false)
+    // An address with no path may be reported with "/", so the two are treated as equal.
+    return uri.scheme == control.scheme &&
+      uri.authority == control.authority &&
+      uri.path.orEmpty().ifEmpty { "/" } == control.path.orEmpty().ifEmpty { "/" }
+  }
+
+  /** 留意控制页的加载结果；其他页面的失败不处理 */
+  private inner class ControlPageClient : WebViewClient() {
+    override fun onReceivedError(
+      view: WebView,
+      request: WebResourceRequest,
+      error: WebResourceError
+    ) {
+      // Failed images, scripts and followed links are left to the WebView itself.
+      if (request.isForMainFrame && isControlPage(request.url)) onControlPageFailed()
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+      // Called after a failed load as well; loadedUrl is null then, and the count must stay.
+      if (loadedUrl != null) loadFailures = 0
     }
   }
 
